When a padding is constructed with a negative edge, the failure says only "Padding must be non-negative". It does not say which of start, top, end or bottom was wrong, or what value it had. Someone whose padding comes from a calculation then has to reproduce the failure to learn that. The message should name every negative edge together with its value, in the order start, top, end, bottom, and still begin with today's wording. Which values are accepted must not change: zero and NaN still pass, and constructing a valid padding should build no message text.

The constructor takes four floats and turns each into an int flag, 1 when the edge is at least zero or NaN and 0 otherwise. It then ANDs the four flags and, if the result is 0, calls Preconditions.require with the fixed text "Padding must be non-negative". The verdict is right, but the AND collapses four separate answers into one bit. By the time the message is chosen, the code no longer distinguishes a bad start from a bad bottom, and the text never mentions a value at all.

That matters because the four edges are interchangeable floats in a positional argument list. A swapped argument or a subtraction that goes slightly below zero produces exactly the same text whichever edge is at fault. Both the edge and its value are in scope at the point of failure, so leaving them out gains nothing. I want the message to carry them, and to list all the failing edges, because stopping at the first would send someone with two bad edges round the loop twice.

The smallest approach would be to print all four values whenever the check fails. I prefer to report only the offenders: with four numbers in the text the reader has to work out which ones broke the rule, and a NaN among them would look suspicious although the rule allows it. Another option is a separate require call per edge, but if require throws, as it probably does, only the first bad edge would ever be reported. So I keep one check and one call, and gather the failures into a single string first.

The predicate itself gets simpler on the way. An edge fails today when it is neither at least zero nor NaN, and for floats that is precisely when it is less than zero. The comparison NaN < 0 is false, so NaN passes without a separate isNaN test, and negative zero passes too because it compares equal to zero. Positive infinity passes and negative infinity fails, under both forms. Giving this test a name of its own lets the constructor's check and the message share it, so the two cannot disagree about which edges are bad.

Take start -4, top 0, end -1 and bottom NaN. The present lines compute the flags 0, 1, 0 and 1, the AND gives 0, and the text is "Padding must be non-negative". With the new lines the check is already true at start, and the text becomes "Padding must be non-negative, but got start = -4.0, end = -1.0". Top and bottom are absent because neither is below zero. With 0, 8, 0 and 8, the present flags are all 1 and nothing is called; under the new lines all four comparisons are false and again nothing is called.

Paddings like this may well be created often while something animates, so I do not want a StringBuilder allocated for each one. The constructor therefore makes the four cheap comparisons first and asks for the description only when one of them is true. The first failing edge is compared a second time while the text is built, which is harmless on a path that ends in an error. The helpers can be static, since they work purely on the values passed in, and that also keeps them clear of a half-constructed object.

The one visible difference is the message. It keeps the current sentence as its opening, so anything that looks for that phrase at the start or inside the text still matches, while a comparison against the whole string would not. It is worth checking whether any test makes that exact comparison. The fields are still assigned before the check, and require is still called with a single string. The description at the top of the source should also mention that rejected edges are named.

A test should pin the full text for one bad edge in each of the four positions, since a mixed-up name is the likeliest slip here. A case with two bad edges covers the order and the comma, and one with all four covers the complete list. Another set should confirm that 0, negative zero and NaN are accepted in every position, and that a NaN beside a negative edge stays out of the message.

@@ -1,5 +1,6 @@
 /*
- * Immutable padding with four fixed edges. The constructor rejects negative edges. The padding
+ * Immutable padding with four fixed edges. The constructor rejects negative edges, and its message
+ * names every rejected edge together with the value it was given. The padding
  * copies itself into a PaddingBuilder flagged as fixed, either a new builder through toBuilder or
  * an existing one through populate. Equality compares the four edges with
  * AnimationVector.floatsEqual.
@@ -17,16 +18,10 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // ORing with isNaN lets NaN pass, because NaN >= 0 is false. For example, -1 fails the
-        // check while NaN and 0 pass.
-        int startValid = start >= 0.0f | Float.isNaN(start) ? 1 : 0;
-        int topValid = top >= 0.0f | Float.isNaN(top) ? 1 : 0;
-        int endValid = end >= 0.0f | Float.isNaN(end) ? 1 : 0;
-        int bottomValid = bottom >= 0.0f | Float.isNaN(bottom) ? 1 : 0;
-        // The bitwise AND is 0 if any one edge failed, and then Preconditions.require is called
-        // with the message.
-        if ((startValid & topValid & endValid & bottomValid) == 0) {
-            Preconditions.require("Padding must be non-negative");
+        // The message is built only after an edge has failed, so a valid padding costs four
+        // comparisons and no string.
+        if (isNegative(start) || isNegative(top) || isNegative(end) || isNegative(bottom)) {
+            Preconditions.require(describeNegativeEdges(start, top, end, bottom));
         }
     }
 
@@ -67,4 +62,30 @@
         paddingBuilder.bottom = this.bottom;
         paddingBuilder.fixed = true;
     }
+
+    // NaN passes as not negative, because NaN < 0 is false. For example, -1 is negative while
+    // NaN, 0 and -0 are not.
+    private static boolean isNegative(float edge) {
+        return edge < 0.0f;
+    }
+
+    // Lists the failed edges in the order start, top, end, bottom. For example, a start of -4 and
+    // an end of -1 give "Padding must be non-negative, but got start = -4.0, end = -1.0".
+    private static String describeNegativeEdges(float start, float top, float end, float bottom) {
+        StringBuilder failed = new StringBuilder();
+        appendIfNegative(failed, "start", start);
+        appendIfNegative(failed, "top", top);
+        appendIfNegative(failed, "end", end);
+        appendIfNegative(failed, "bottom", bottom);
+        return "Padding must be non-negative, but got " + failed;
+    }
+
+    private static void appendIfNegative(StringBuilder failed, String name, float edge) {
+        if (isNegative(edge)) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(name).append(" = ").append(edge);
+        }
+    }
 }
